On the cross-currency collection-payment receipt, the paid amount and the amount charged to the debit account are formatted with room for only six integer digits, and the commission with room for four. A payment of 1,250,000.00, or a converted charge that passes a million, therefore cannot be shown in full on the customer's receipt. Such amounts should print with all their digits, up to seven integer digits for the two amounts and five for the commission. Each must stay within its present width and position, and amounts that already fit must look exactly as they do today.

The receipt formats three money values through JamValidatorFNumber. Trans_PagoRecaudos.Importe and Host_Recepcion.ImporteCtaCargo both use the picture "999,990.00", and Trans_PagoRecaudos.importeComision uses "9,990.00". The first has six integer positions and the second has four. Nothing checks whether the value fits before the picture is applied, so the largest amount the receipt can represent is 999,999.99 and the largest commission is 9,999.99.

This matters more here than on a receipt in one currency. ImporteCtaCargo is the charge in the debit account's currency, so it can be several times the paid amount. A payment of 400,000.00 at a rate of 3.75 becomes a charge of 1,500,000.00: the first figure fits its picture and the second does not. The customer then holds a receipt whose two amounts cannot be reconciled. What the validator does with a digit that has no position still has to be checked, but whether it drops the digit, fills the field with a marker or widens the text, the result is not what the layout intends.

The obvious remedy is to widen the picture to "9,999,990.00", but that takes twelve columns instead of ten. The amounts sit at X417 and the commission at X446, and their pictures end in the same column, so two more characters would push past that edge. Moving the start to the left is no better, because the position is part of the field key, and the form that wosaForm prints probably refers to those same keys. I want a solution that leaves every key and every width alone.

The thousands comma is the column I can give up. "9999990.00" is ten characters, exactly like "999,990.00", and holds seven integer digits. "99990.00" is eight characters, like "9,990.00", and holds five. Losing the comma makes a large figure slightly harder to read, so I use the plain picture only when the value does not fit the one with the comma. Everything that fits today keeps the picture it has now.

The choice belongs in one small private method that takes the value and the two pictures and returns the picture to use. It counts the integer positions of the comma picture itself, so there is no separate limit to keep in step if a picture changes. It returns only a picture, and the validator still receives the same static field as before. I take the value as an Object and read it through its text, which works for a numeric field and for numeric text alike. The fields are probably plain numbers in units with decimals, and that is worth confirming, since text holding cents would reach the limit too early.

With Importe at 1250000.00, the present line asks for "999,990.00", which has no place for the leading 1. Under the new line the value has seven integer digits against six positions, so "9999990.00" is chosen and the field should read 1250000.00. With Importe at 1250.50, there are four integer digits, the picture remains "999,990.00", and the printed text is what it is now. A commission of 12500.00 likewise moves from "9,990.00" to "99990.00".

Rounding needs care at the boundary. A converted charge may carry more than two decimals, and 999999.995 becomes 1000000.00 once rounded to cents, which is one digit too many for the comma picture. I therefore round to two decimals, half up, before counting. If the validator truncates instead, the plain picture still holds 999999.99 and only the comma is missing. A value that cannot be read as a number, including null, keeps the comma picture, so the validator sees exactly the arguments it sees today.

There is still a ceiling. An amount of ten million or a commission of one hundred thousand does not fit the plain picture either, and no two-decimal picture of the same width would hold it. Supporting those would mean changing the layout itself, which is a different decision. The class comment describes how values are formatted, so it should also say when the comma is dropped.

A test should run execute with a receipt service that records the fields. For X417Y431 and X417Y485 it should cover 999999.99, 999999.995, 1000000.00 and 9999999.99, and for X446Y539 it should cover 9999.99 and 10000.00. It should pin down that the first value of each set keeps its comma, that the larger ones show every digit without it, and that no text exceeds ten or eight characters. The keys should be asserted too, because the whole approach rests on them staying as they are.

@@ -5,14 +5,41 @@
  * Host_Recepcion, and finally commission and farewell lines. Every value is read from static
  * fields that must hold the current transaction before execute runs. Each value is formatted by a
  * picture or number validator and added under an X/Y-named key. cutPaper and wosaForm follow only
- * after all fields are in place.
+ * after all fields are in place. An amount or commission with more integer digits than its comma
+ * picture holds is formatted without the comma, in the same number of columns.
  */
 import com.dtg.jam.mask.JamMaskReceipt;
 import com.dtg.jam.validator.JamValidatorFNumber;
 import com.dtg.jam.validator.JamValidatorPicture;
 import com.dtg.jsi.JamServiceReceipt;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class JamMaskReceiptCliente_PagoRecaudos_Tasas_Interconectado_MonedaCruzada extends JamMaskReceipt {
+
+    // Both pictures of a pair have the same width, so the field keeps its place on the form. The
+    // one without the comma holds one more integer digit.
+    private static final String IMPORTE_CON_COMA = "999,990.00";
+    private static final String IMPORTE_SIN_COMA = "9999990.00";
+    private static final String COMISION_CON_COMA = "9,990.00";
+    private static final String COMISION_SIN_COMA = "99990.00";
+
+    // Returns conComa while the amount, rounded to cents, fits its integer positions, and sinComa
+    // when it does not. A value that is not a number keeps conComa.
+    private static String pictureSegunMonto(Object monto, String conComa, String sinComa) {
+        int enteros = conComa.substring(0, conComa.indexOf('.')).replace(",", "").length();
+        BigDecimal valor;
+        try
+        {
+            valor = new BigDecimal(String.valueOf(monto).trim()).setScale(2, RoundingMode.HALF_UP);
+        }
+        catch (NumberFormatException e)
+        {
+            return conComa;
+        }
+        // precision - scale is the number of digits before the decimal point.
+        return valor.precision() - valor.scale() > enteros ? sinComa : conComa;
+    }
 
     public void execute(JamServiceReceipt jsr, int lang) {
 
@@ -44,7 +71,9 @@
         // The paid amount sits on Y431, right after MultiLineaARecibo[1] at Y404, with row Y377
         // left blank.
         jsr.addWosaField("X273Y431",   new JamValidatorPicture().getString(Trans_PagoRecaudos.SignoMoneda,"###"));
-        jsr.addWosaField("X417Y431",   new JamValidatorFNumber().getString(Trans_PagoRecaudos.Importe,"999,990.00"));
+        // From one million up it is printed without the comma, still in ten columns.
+        jsr.addWosaField("X417Y431",   new JamValidatorFNumber().getString(Trans_PagoRecaudos.Importe,
+                pictureSegunMonto(Trans_PagoRecaudos.Importe, IMPORTE_CON_COMA, IMPORTE_SIN_COMA)));
 
         // The exchange rate takes the row directly under the amount (Y458) and uses picture
         // "9990.00000", with five decimals.
@@ -53,12 +82,16 @@
         // The debit-account currency and amount share row Y485, mirroring SignoMoneda and Importe
         // two rows above.
         jsr.addWosaField("X273Y485",   new JamValidatorPicture().getString(Host_Recepcion.MonedaCtaCargo,"###"));
-        jsr.addWosaField("X417Y485",   new JamValidatorFNumber().getString(Host_Recepcion.ImporteCtaCargo,"999,990.00"));
+        // The converted amount can pass one million even when the paid amount does not.
+        jsr.addWosaField("X417Y485",   new JamValidatorFNumber().getString(Host_Recepcion.ImporteCtaCargo,
+                pictureSegunMonto(Host_Recepcion.ImporteCtaCargo, IMPORTE_CON_COMA, IMPORTE_SIN_COMA)));
         
         // The commission moves to Y539, 54 lower than in the single-currency parameter receipt, to
         // make room for the two extra rows. The farewell lines follow at Y593 and Y620.
         jsr.addWosaField("X345Y539",   new JamValidatorPicture().getString(Global.MonedaComision,"###"));
-        jsr.addWosaField("X446Y539",   new JamValidatorFNumber().getString(Trans_PagoRecaudos.importeComision,"9,990.00"));
+        // From ten thousand up the commission is printed without the comma, still in eight columns.
+        jsr.addWosaField("X446Y539",   new JamValidatorFNumber().getString(Trans_PagoRecaudos.importeComision,
+                pictureSegunMonto(Trans_PagoRecaudos.importeComision, COMISION_CON_COMA, COMISION_SIN_COMA)));
         jsr.addWosaField("X0Y593",  new JamValidatorPicture().getString(Global.LineaDespedida1,"#[40]#"));
         jsr.addWosaField("X0Y620",  new JamValidatorPicture().getString(Global.LineaDespedida2,"#[40]#"));
         // Only the default branch exists; for example, lang 1 selects
